In a Rails app, `I18n.t(".title")` is treated as a direct call on the I18n module and gets a plain key reference, but `::I18n.t(".title")` is not. The two name the same module at top level, yet the second spelling gets the lazy-scope reference meant for the Rails helpers, so the key may be tied to a view or controller scope that I18n never applies at runtime. Both spellings should give the same plain references, for the key and for its defaults. Helper calls, and constants merely ending in I18n, should behave as they do today.

The choice between the two kinds of reference rests on one question: is this call made on I18n itself? Inside a Rails app, a yes yields `I18nTranslateReference` and a no yields `RailsI18nTranslateCallReference`, the one that knows about lazy scopes. Outside Rails the question is never asked and the plain reference is always used. That split is right, because the leading-dot shorthand belongs to the Rails helpers, while the I18n module takes a key as it stands.

The fault is in how the question is answered. `isI18nTranslateCall` returns true only when the receiver's source text equals "I18n" character for character, and its comment says as much. Ruby has a second ordinary way to name that constant, `::I18n`, which looks it up from the top level. People write it precisely when some enclosing namespace has its own I18n constant, so it is if anything a more explicit statement that the real module is meant. The text comparison turns it away.

Take `::I18n.t(".title")` in a view of a Rails app. The receiver is present and its text is "::I18n", so `equals("I18n")` gives false and every element is mapped to `RailsI18nTranslateCallReference`. That reference probably resolves ".title" against a scope taken from the view, such as "admin.users.form", and so points at a translation the running program never looks up. With the prefix understood, the text is cut to "I18n", the comparison holds and the elements get `I18nTranslateReference`, exactly as `I18n.t(".title")` already does.

The narrowest remedy is a second `equals` against "::I18n". I prefer to strip one leading "::" and compare what is left, since that states the rule directly: the prefix does not change which module is named. It also covers a blank between the prefix and the name, which Ruby accepts, so `:: I18n` ends up as "I18n" after trimming. The trimming happens only once the prefix has been found, so a receiver without it is still compared exactly as now.

I deliberately do not go further than the front of the text. A check such as `endsWith("I18n")` would be shorter, but it would also accept `Admin::I18n`, a different constant whose `t` may do anything. With the prefix rule, "Admin::I18n" does not start with "::", stays whole and fails the comparison, so it keeps the lazy-scope reference it gets today. "::Admin::I18n" loses its first two characters, becomes "Admin::I18n" and fails too. Resolving the constant properly through the PSI would be more thorough, but this check works on source text by design, and resolution while references are being built is a cost and a risk of recursion I would rather not bring in for this.

The condition around the check deserves a tidy for the same reason. Today the plain reference is created in two places, once for I18n receivers within Rails and once at the end for everything else. Since the whole point is that a direct I18n call is handled like a call with no lazy scopes at all, I fold the two tests into one: lazy references are produced only when there is a Rails app and the receiver is not I18n, and everything else falls through to the single plain return. The Rails lookup still comes first, so the receiver is still examined only inside a Rails app, and the outcome for each combination of the two answers is unchanged.

Calls with no receiver need attention, as they are the commonest Rails form. A bare `t(".title")` has a null receiver, the method returns false before any text is read, and the call goes on getting the lazy reference. A call through some other object, say `helpers.t(".title")`, has the text "helpers", which has no prefix and does not match, so it also stays lazy. In a module without a Rails app, `::I18n.t` already gets the plain reference and continues to.

The caller in `I18nTranslateCallType` passes its call and module to `createTranslateReferences` and returns the resulting list, so neither the signature nor the list type needs to move. What does change for it is the class of reference for the prefixed spelling within Rails. The comments change along with the behaviour: the one claiming that only the literal text "I18n" counts becomes false, and the header should mention both spellings.

A test should pin down pairs rather than single cases. In a Rails fixture, `I18n.t(".title")` and `::I18n.t(".title")` should both give plain references, with a default key included so that every element is covered. Alongside them, `t(".title")` and `Admin::I18n.t(".title")` should still give lazy ones, which guards against loosening the comparison later. I also want to confirm there that the receiver's text really includes the "::" for the prefixed form, which is probably how the PSI presents it.

@@ -2,8 +2,8 @@
  * Builds translation-key references for a translate call and turns lazy keys into absolute ones.
  * References cover the first argument plus any default-key option elements, kept only when they
  * are plain strings or symbols. In a Rails app, calls not made on I18n get the lazy-scope
- * reference; I18n receivers and non-Rails modules get the plain one. normaliseTranslateKey applies
- * the same scope providers to a raw key string.
+ * reference; calls on I18n, spelled I18n or ::I18n, and non-Rails modules get the plain one.
+ * normaliseTranslateKey applies the same scope providers to a raw key string.
  */
 package org.jetbrains.plugins.ruby.i18n.references;
 
@@ -24,6 +24,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 public final class RubyI18nTranslateReferenceUtil {
+  private static final String I18N_MODULE_NAME = "I18n";
+  // Makes Ruby look a constant up from the top level: ::I18n is the I18n module itself.
+  private static final String TOP_LEVEL_PREFIX = "::";
+
   private RubyI18nTranslateReferenceUtil() {
   }
 
@@ -43,11 +47,9 @@
     List<PsiElement> elements = ContainerUtil.filter(ContainerUtil.prepend(defaultElements, keyElement),
                                                      RubyInterpretUtil::isSimpleStringOrSymbolElement);
 
-    if (RailsApp.fromModule(module) != null) {
-      // A call on the I18n receiver gets no lazy scopes, even inside Rails.
-      if (isI18nTranslateCall(possibleCall)) {
-        return ContainerUtil.map(elements, element -> new I18nTranslateReference(possibleCall, element, module));
-      }
+    // Lazy scopes belong to the Rails helpers. A call on the I18n module itself gets none, even
+    // inside Rails, and is handled like a call in a non-Rails module.
+    if (RailsApp.fromModule(module) != null && !isI18nTranslateCall(possibleCall)) {
       return ContainerUtil.map(elements, element -> new RailsI18nTranslateCallReference(possibleCall, element, module));
     }
     return ContainerUtil.map(elements, element -> new I18nTranslateReference(possibleCall, element, module));
@@ -74,12 +76,23 @@
     return Collections.singletonList(StringUtil.trimStart(key, "."));
   }
 
+  /**
+   * Tells whether the call is made directly on the I18n module, spelled either {@code I18n} or
+   * {@code ::I18n}. Calls without a receiver and calls on a namespaced constant such as
+   * {@code Admin::I18n} are not.
+   */
   private static boolean isI18nTranslateCall(@NotNull RPossibleCall possibleCall) {
     RPsiElement receiver = possibleCall.getReceiver();
     if (receiver == null) {
       return false;
     }
-    // Compares the receiver's source text exactly, so only the literal text "I18n" counts.
-    return receiver.getText().equals("I18n");
+    // Compares the receiver's source text. Only a "::" at the very start is dropped, so the rest
+    // still has to be exactly the module name.
+    String receiverText = receiver.getText();
+    if (receiverText.startsWith(TOP_LEVEL_PREFIX)) {
+      // Ruby accepts blanks between the "::" and the name.
+      receiverText = receiverText.substring(TOP_LEVEL_PREFIX.length()).trim();
+    }
+    return receiverText.equals(I18N_MODULE_NAME);
   }
 }
